Callers of the QQ share code cannot learn how a share ended. Completion, cancellation and failure only produce debug log lines, so a screen cannot thank the user, offer a retry or explain an error. Let a caller optionally ask to be told, per request, whether the share completed, was cancelled or failed, with the error text on failure. A caller who asks and passes a share type that is not supported should hear of it as a failure instead of silence. Warnings stay log-only. Existing calls must keep compiling and behaving as today, including the log output.

Both share branches hand the same static uiListener to the SDK, and that listener does one thing in each callback: it writes a debug line under the QQShareUtil tag. The outcome does arrive in this class, but it stops there. shareToQq returns void and takes no callback, so code that starts a share has no route to the result, short of reading the log.

The cause is structural. uiListener is a private static field built once, so it has no idea which request it is serving or who started it. Every request reports to the same object, and that object has nowhere to forward to. To tell a caller anything, the listener passed to the SDK has to carry something that belongs to that one request.

The tempting small step is to keep the shared listener and add a static field holding the current caller's callback. I don't want that. If a second share starts before the first has reported, the second callback overwrites the first, and the first outcome goes to the wrong screen. A static field would also keep the last callback, and most likely the activity behind it, reachable long after the share is over. A small listener object created for each request avoids both problems and costs one allocation.

Returning a boolean from shareToQq is no answer either. The SDK takes a listener, so the outcome is probably known only after the call has returned. A return value could at best say that the request was handed over, which is not what a screen wants to show its user.

I also considered letting callers pass an IUiListener directly. That would push SDK types into every screen that shares something, and the error text there sits in a field called b on UiError, which is not something I want repeated around the program. A narrow interface, ShareResultListener, with onSuccess, onCancel and onError(String) says exactly what a caller needs. Warnings stay out of it: a warning is not one of the three ways a request can end, and a caller that closes its progress view on any callback should not be misled by one. They are still logged as they are now.

For compatibility, the six-argument shareToQq stays and delegates to a seven-argument one with null as the listener. ShareHelper calls the six-argument form with share type 0, and that line compiles and sends the same request as before. Because the two methods differ in the number of arguments, a caller that passes null for the image url or any other string cannot run into an ambiguous overload.

Take a concrete case: a type 0 share that the user cancels. Under the present lines the SDK calls uiListener.onCancel, the log gets "IUiListener.onCancel", and that is the end of it. Under the new lines RequestListener writes the same log line and then calls onCancel on the caller's listener. If the same share comes through the six-argument method, the listener is null, the log line is written and nothing else happens, which matches today exactly.

The second case is a share type of 2. The present code matches neither branch, so nothing is sent and nothing is said. That silence becomes a real trap once a caller can wait for an outcome, because a progress view would wait forever. With a listener, the new final branch calls onError with "Unsupported share type: 2". Without one, that branch is skipped and type 2 stays as silent as it is now. This particular callback arrives before shareToQq returns, which is fine for a caller that sets up its state first. The comment above init says that such a type sends nothing, so it has to mention the report as well.

On failure I pass String.valueOf(uiError.b), the same value that the log line already prints. Going through valueOf means the text matches the log even if the field is null, and I need not assume more about its type than the present concatenation does. The log call stays first in every callback, so an exception thrown by a caller's listener cannot swallow the log line.

There are things I leave alone on purpose. The onComplete log line carries the text "IUiListener.onCancel: ", which looks like a slip, but the log output is meant to stay the same, so it is a separate matter. The same line calls response.toString(), so a null response would throw there before onSuccess is reached, just as it throws today. I expect the SDK to pass a response object on completion. Since uiListener disappears as a field, the IUiListener import has no remaining use and goes too, and the comments that describe one shared, log-only listener have to change with it.

One point still has to be checked on a device: whether the SDK delivers share results to the listener without the calling activity forwarding its own activity result. If it does need that, the screen that wants the outcome probably has to do the forwarding, and the log lines have the same dependency today. It does not alter the design here, since whatever reaches the listener is now passed on. I also make no promise about the thread; the caller is told on whichever thread the SDK uses.

A test should drive RequestListener through the public method with a substituted tencentApi, which is a public static field, and capture the listener given to it. It should pin that completion, cancellation and error each reach the matching method exactly once, that a warning reaches none of them, and that the error text equals the value of uiError.b. Two requests with different listeners should each get only their own outcome. Share type 2 should give a single onError with a listener, and no exception and no SDK call without one.

@@ -2,7 +2,8 @@
  * Sends share requests to QQ through the Tencent SDK. init lazily builds one shared Tencent
  * instance, using a file provider authority derived from the package name. shareToQq calls init
  * first, then builds a Bundle of title, summary, target url and image for one of two request
- * types. Every request reports back to one shared listener, which only logs the outcome.
+ * types. Every request logs its outcome, and a caller that passes a ShareResultListener is told
+ * about it as well.
  */
 package com.galtenor.kxqp.support.share.channel.qq;
 
@@ -14,7 +15,6 @@
 import com.galtenor.kxqp.AppHelper;
 import com.galtenor.app.util.LogUtil2;
 import com.tencent.tauth.DefaultUiListener;
-import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
@@ -23,6 +23,18 @@
 public class QqShare {
     public static Tencent tencentApi;
     public static String authority = "";
+
+    /**
+     * Receives the outcome of one share request, on whichever thread the SDK reports it. Warnings
+     * are not an outcome, so they are only logged.
+     */
+    public interface ShareResultListener {
+        void onSuccess();
+
+        void onCancel();
+
+        void onError(String message);
+    }
 
     /**
      * Repeated calls keep the first authority and instance, so a different context passed later
@@ -50,8 +62,19 @@
      */
     public static void shareToQq(final Activity activity, String title, String summary,
                                  String targetUrl, String imageUrl, int shareType) {
+        shareToQq(activity, title, summary, targetUrl, imageUrl, shareType, null);
+    }
+
+    /**
+     * Does the same as the method above and also tells resultListener how the request ended.
+     *
+     * @param resultListener 分享结果回调，可为null
+     */
+    public static void shareToQq(final Activity activity, String title, String summary,
+                                 String targetUrl, String imageUrl, int shareType,
+                                 ShareResultListener resultListener) {
         // Ensures tencentApi is set before either branch uses it. A shareType other than 0 or 1
-        // sends nothing.
+        // sends nothing and is reported to resultListener as an error.
         init(activity);
         if (shareType == 0) {
             Bundle bundle = new Bundle();
@@ -63,7 +86,7 @@
             // Only type 0 adds the app name. It also always puts imageUrl, null or not, as a plain
             // string.
             bundle.putString("appName", AppHelper.getAppName(activity));   //分享的应用名
-            tencentApi.a(activity, bundle, uiListener);
+            tencentApi.a(activity, bundle, new RequestListener(resultListener));
         }  else if (shareType == 1) {
             Bundle bundle = new Bundle();
             bundle.putInt("req_type", 1);
@@ -77,32 +100,51 @@
                 fileList.add(imageUrl);
                 bundle.putStringArrayList("imageUrl", fileList);
             }
-            tencentApi.b(activity, bundle, uiListener);
+            tencentApi.b(activity, bundle, new RequestListener(resultListener));
+        } else if (resultListener != null) {
+            resultListener.onError("Unsupported share type: " + shareType);
         }
     }
 
     /**
-     * Shared by every request. Each callback only writes a debug log under the QQShareUtil tag.
+     * Created for each request, so that every outcome reaches the caller that started it. Each
+     * callback writes a debug log under the QQShareUtil tag first. All but onWarning then tell the
+     * caller's listener, if there is one.
      */
-    private static IUiListener uiListener = new DefaultUiListener() {
+    private static class RequestListener extends DefaultUiListener {
+        private final ShareResultListener resultListener;
+
+        RequestListener(ShareResultListener resultListener) {
+            this.resultListener = resultListener;
+        }
+
         @Override
         public void onCancel() {
             LogUtil2.d("QQShareUtil", "IUiListener.onCancel");
+            if (resultListener != null) {
+                resultListener.onCancel();
+            }
         }
 
         @Override
         public void onComplete(Object response) {
             LogUtil2.d("QQShareUtil", "IUiListener.onCancel: " + response.toString());
+            if (resultListener != null) {
+                resultListener.onSuccess();
+            }
         }
 
         @Override
         public void onError(UiError uiError) {
             LogUtil2.d("QQShareUtil", "IUiListener.onError: " + uiError.b);
+            if (resultListener != null) {
+                resultListener.onError(String.valueOf(uiError.b));
+            }
         }
 
         @Override
         public void onWarning(int warning) {
             LogUtil2.d("QQShareUtil", "IUiListener.onWarning: " + warning);
         }
-    };
+    }
 }
